Project data can only be read one project at a time, by its id. There is no way to ask which projects a given user is on, although team membership is already stored and already used to attach users to a project. A screen listing someone's projects needs exactly that. Please offer it both as a one-off blocking read and as a stream that updates when projects, teams or users change. Each project should come with its whole team, sorted by name ignoring case, and a user on no team should get an empty list. The existing single-project reads must keep returning what they return today.

The reading side here goes in one direction only. A caller hands over a project id, getRemoteItem runs its query, the team is attached through loadTeamUsers, and one ProjectEntity2 comes back or null. The opposite question, which projects a user belongs to, has no answer, even though the junction table ProjectTeams holds a userId and a projectId side by side.

What strikes me is that the machinery is almost plural already. loadTeamUsers takes a map from project id to user list and fills every list in place, so it does not care whether there is one key or fifty. The singular part sits at the very end of the read: `if (_cursor.moveToFirst())` picks one row, `_result` is a single ProjectEntity2, and the else branch sets it to null. That is the only thing that stops the same code from producing a list.

So I turn the blocking body of getRemoteItem into a private readProjects that takes a bound statement and returns every row as a ProjectEntity2. getRemoteItem keeps its own query and binding, calls readProjects, and returns the first entry or null. The new getProjectsOfUser supplies a different statement to the same routine. The alternative is a second method with its own copy of the transaction handling, the two passes and the column mapping. I do not want that, because a new column in ProjectData would then have to be remembered in two places within one class.

The other tempting shortcut is to fetch only the ids for a user and call getRemoteItem in a loop. That costs a transaction and two queries per project, and a write landing between two iterations could give a list that mixes old and new state. With one pass through readProjects, the project rows and all the teams come from the same transaction, which is what the comment above beginTransaction already promises for a single project.

For the membership condition I use a subquery: projectId must be IN the project ids that ProjectTeams holds for the user. A join would work too, but if the junction ever held the same pair twice, a join would return the project twice, while IN returns it once. It also keeps `SELECT *` limited to ProjectData's own columns. That matters because the rows are read by column name, and a joined projectId would make that name ambiguous.

The condition chooses projects, not team members. It would be an easy mistake to end up with teams that contain only the user who was asked about. Because the teams are loaded afterwards by project id through loadTeamUsers, each project carries everyone on it, the same as when it is read by id.

Take three projects: p1 named "beta" with user 7, p2 named "Alpha" with users 7 and 8, and p3 named "Gamma" with user 8. Today a caller who wants the projects of user 7 has to know the ids p1 and p2 beforehand. With the new read, getProjectsOfUser(7) returns p2 with users 7 and 8, followed by p1 with user 7, and p3 is absent. For user 9, who is on no team, the query matches no row and the answer is an empty list.

Ordering is worth settling in the query, since a list without a stated order can come back differently from one run to the next. I sort by name with COLLATE NOCASE, so "Alpha" precedes "beta" and would also precede it if the case were swapped. projectId breaks ties, so two projects with the same name do not trade places between emissions. I leave the order of users inside a team alone, because nothing about this need depends on it.

The loop change deserves care. Before the rows are built, the cursor is moved to position -1, and loadTeamUsers works on the map without being given this cursor. A `while (_cursor.moveToNext())` therefore starts at the first row and visits them all in query order. Had I kept moveToFirst in front of a moveToNext loop, the first project would be skipped without any error.

For getRemoteItem the result stays the same. With key "p2" the present lines land on the row for p2 and build one entity; the new ones build a list of one and return its element. With a key that matches nothing, moveToFirst is false today and `_result` becomes null; now the list is empty and the method returns null as well. The one difference is that, if several rows ever shared an id, all of them would be built and only the first returned. projectId is probably the primary key, so I accept that.

The stream version is fetchProjectsOfUser. It passes createFlow the ProjectTeams, Users and ProjectData tables, because joining a team, renaming a user or editing a project each alters the list. Its callable simply calls getProjectsOfUser, so a fresh statement is acquired, used and released on each run. That avoids holding a pooled statement for as long as somebody collects the flow, and it means the stream and the blocking read cannot drift apart. The callable needs no class of its own, since it has nothing to keep but the user id.

The blocking read also keeps the assertNotSuspendingTransaction check, now reached from the flow's callable too. Room runs that callable on its own executor, so the check should pass there, but I would still confirm it by collecting the flow once in an instrumented test. The nested beginTransaction is no concern, since Room allows a transaction inside another on the same thread.

Outside this class, ProjectDetailQuery reads the database field and calls loadTeamUsers with its own map, and SauDatabase_Impl constructs the class with itself as the only argument. Those signatures stay put. I leave the RemoteSource interface untouched too, so the two new methods are reached through the class itself; whether they belong on the interface can be decided once a caller needs that. Two comments do need to follow the code: the header, which says only the first row is built, and the note in loadTeamUsers that names getRemoteItem as the owner of the surrounding transaction.

A test on an in-memory database should pin down the three-project example: the order p2 then p1, both users present on p2, and an empty list for user 9. It should also check that getRemoteItem still returns null for an unknown id and the right project with its team for a known one. For the stream, inserting a ProjectTeams row for user 7 and p3 should lead to an emission with p3 in last place, since "Gamma" sorts after "beta".

@@ -3,8 +3,13 @@
  * Room Flow that runs a ProjectDetailQuery whenever ProjectTeams, Users or ProjectData change.
  * getRemoteItem does the same read once, blocking, inside a transaction. It reads in two passes.
  * The first pass collects each distinct projectId into a map of empty user lists. loadTeamUsers
- * then fills those lists through the ProjectTeams junction, and the first row is built into a
- * ProjectEntity2.
+ * then fills those lists through the ProjectTeams junction, and every row is built into a
+ * ProjectEntity2, of which getRemoteItem returns the first.
+ *
+ * The junction can also be followed from the other side. getProjectsOfUser reads all projects whose
+ * team includes a given user, each with its whole team, and fetchProjectsOfUser returns a Flow of
+ * that same list. Both blocking reads share readProjects, so a ProjectData row is mapped in one
+ * place.
  */
 package app.database;
 
@@ -19,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class ProjectsDatabaseImpl implements RemoteSource
 {
@@ -64,6 +71,59 @@
         else
             _statement.bindString(1, key);
 
+        // The query selects by id, so the first project read is the one asked for. With no
+        // matching row the method returns null.
+        List<ProjectEntity2> _projects = this.readProjects(_statement);
+        return _projects.isEmpty() ? null : _projects.get(0);
+    }
+
+    /**
+     * Emits the projects whose team includes the given user, exactly as getProjectsOfUser reads
+     * them, and emits again whenever ProjectTeams, Users or ProjectData change.
+     */
+    public final kotlinx.coroutines.flow.Flow<List<ProjectEntity2>> fetchProjectsOfUser(final int userId)
+    {
+        // ProjectTeams decides which projects are listed, Users fills their teams and ProjectData
+        // holds the projects themselves, so a change in any of them must re-run the read.
+        String[] tables = new String[]{"ProjectTeams", "Users", "ProjectData"};
+        return androidx.room.CoroutinesRoom.createFlow(this.database, true, tables,
+                                                             new Callable<List<ProjectEntity2>>()
+        {
+            @Override
+            public List<ProjectEntity2> call()
+            {
+                // Each run acquires and releases its own statement, so none is held between
+                // emissions.
+                return getProjectsOfUser(userId);
+            }
+        });
+    }
+
+    /**
+     * Reads every project whose team includes the given user, blocking the calling thread. Each
+     * project carries its whole team, not just that user. The list is sorted by name ignoring case,
+     * then by projectId, and is empty when the user is on no team.
+     */
+    public final List<ProjectEntity2> getProjectsOfUser(int userId)
+    {
+        // Membership is tested with a subquery instead of a join. A repeated junction row then
+        // cannot repeat a project, and `SELECT *` yields the ProjectData columns only.
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT * FROM ProjectData WHERE projectId IN " +
+                "(SELECT projectId FROM ProjectTeams WHERE userId=?) " +
+                "ORDER BY name COLLATE NOCASE, projectId", 1);
+        statement.bindLong(1, userId);
+
+        return this.readProjects(statement);
+    }
+
+    /**
+     * Runs a bound query that selects all ProjectData columns and builds each row, together with
+     * its team users, into a ProjectEntity2. The list keeps the order of the query and is empty
+     * when no row matches. The statement is released here, so the caller must not use it again.
+     */
+    private List<ProjectEntity2> readProjects(androidx.room.RoomSQLiteQuery _statement)
+    {
         // Room throws here if this blocking read is called from inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         // The transaction spans both the ProjectData query and the junction query in
@@ -73,7 +133,7 @@
         try
         {
             Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, true);
-            ProjectEntity2 _result;
+            List<ProjectEntity2> _result = new ArrayList<ProjectEntity2>();
             int _columnIndex;
             int _columnIndex_1;
             boolean _tmpUpdated;
@@ -110,9 +170,9 @@
                 _cursor.moveToPosition(-1);
                 // The lists in the map are filled in place. No map is returned.
                 this.loadTeamUsers(_collectionChecker);
-                // Only the first row becomes the result. With no matching row the method returns
-                // null and skips the entity build.
-                if (_cursor.moveToFirst())
+                // The cursor still stands before the first row, so this loop visits every row in
+                // query order. With no matching row the result stays empty.
+                while (_cursor.moveToNext())
                 {
                     String _tmpId;
                     _tmpId = _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
@@ -143,11 +203,7 @@
                     {
                         _tmpTeamUsers = new ArrayList<User>();
                     }
-                    _result = new ProjectEntity2(_tmpProject, _tmpTeamUsers);
-                }
-                else
-                {
-                    _result = null;
+                    _result.add(new ProjectEntity2(_tmpProject, _tmpTeamUsers));
                 }
 
                 // The transaction is marked successful only after the result is built. Any
@@ -251,7 +307,7 @@
                 ++_argIndex;
             }
 
-            // No transaction is opened here. When called from getRemoteItem, this query runs
+            // No transaction is opened here. When called from readProjects, this query runs
             // inside that method's transaction.
             Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false);
 
